The upload flow for a new avatar repeats the same null-checked "close the upload dialog" block at every exit: token failure, a failed or malformed storage response, save failure, save success, and the catch-all. Starting a new upload repeats it once more. Closing the progress dialog should be written once and shared, so every exit closes it the same way and any future exit is easy to cover.

The avatar upload is a chain of three asynchronous steps, and each one can end in several ways. Every ending runs the same three lines: check that upLoadDialog is not null, then dismiss it. The block appears in the storage callback when res is null, in the save listener's onSuccess and onFail, in the JSONException catch, in the outer catch after the put, and in the token request's onFail. showUpLoadDialog does the same check-and-dismiss before it builds a fresh dialog, and then also nulls the field. That makes seven copies of one decision, buried at indentation levels that are hard to read.

I want a single private method that dismisses upLoadDialog when it exists, and every one of those places calls it. It is an inner method of the activity, so the anonymous listeners can call it directly, just as they already read the upLoadDialog field. I keep the helper as a pure dismiss with no nulling of the field, because the callbacks never null it today. If the helper started clearing the field, a late callback that still holds a reference would behave differently. In showUpLoadDialog the old code nulls the field and then assigns it on the very next line, so dropping the nulling there changes nothing observable. I considered a helper that also shows an error hint, but the exits differ there. Some call ErrorHintUtil.hintEnter with 40 or 41, some only print a stack trace, and one just returns. Folding those together would blur which code goes with which failure, so only the shared dismissal moves.

Nothing else in the flow changes. The ordering stays the same. In the save listener's onSuccess the dismissal still comes before the logging, the update of AppContext.mUser.setHeadUri and the image view update. In both onFail handlers it still comes before ErrorHintUtil.hintEnter. In the catches it still comes before e.printStackTrace. The null == res branch still returns right after closing the dialog. The field comment on upLoadDialog says every callback path dismisses it after a null check, and that stays true because the check now lives in the helper.

Two cases show the behaviour. First, an upload where the storage service answers with no response: complete receives res as null. Today the inline block dismisses the dialog and returns, and the helper call does the same, with nothing saved. Second, a JSON response that lacks "key": res.getString throws JSONException. Today the catch dismisses and prints the trace, and afterwards the helper dismisses and the trace is printed just the same. A second upload started while an earlier dialog is still up also behaves as before, because showUpLoadDialog closes the old dialog before creating the new one.

A test should cover each exit of the chain: token failure, a null storage response, a response without a key, save failure and save success. In every case the upload dialog should no longer be showing afterwards. On success the head URI should be the prefix plus the returned key.

@@ -179,12 +179,19 @@
     private void showUpLoadDialog() {
         // Dismisses any earlier upload dialog before making a new one, so repeated uploads never
         // stack dialogs.
+        dismissUpLoadDialog();
+        upLoadDialog = DialogFactory.creatRequestDialog(this, "上传头像，请稍候");
+        upLoadDialog.show();
+    }
+
+    /**
+     * Dismisses the upload dialog if one has been created. Every exit of upload's steps calls
+     * this, whether the step succeeds or fails.
+     */
+    private void dismissUpLoadDialog() {
         if (null != upLoadDialog) {
             upLoadDialog.dismiss();
-            upLoadDialog=null;
         }
-        upLoadDialog = DialogFactory.creatRequestDialog(this, "上传头像，请稍候");
-        upLoadDialog.show();
     }
 
     /**
@@ -398,9 +405,7 @@
                                                 // A failed upload (network error, bad token) has
                                                 // no response: nothing is saved.
                                                 if (null == res) {
-                                                    if (null != upLoadDialog) {
-                                                        upLoadDialog.dismiss();
-                                                    }
+                                                    dismissUpLoadDialog();
                                                     return;
                                                 }
                                                 try {
@@ -428,9 +433,7 @@
                                                             new HttpBackListener() {
                                                                 @Override
                                                                 public void onSuccess(String result) {
-                                                                    if (null != upLoadDialog) {
-                                                                        upLoadDialog.dismiss();
-                                                                    }
+                                                                    dismissUpLoadDialog();
                                                                     Log.d("保存图片成功",result);
                                                                     Log.d("用户信息",AppContext.mUser.toString());
                                                                     // The user's head URI is updated only after the
@@ -444,16 +447,12 @@
 
                                                                 @Override
                                                                 public void onFail(int errorCode, String errorDes) {
-                                                                    if (null != upLoadDialog) {
-                                                                        upLoadDialog.dismiss();
-                                                                    }
+                                                                    dismissUpLoadDialog();
                                                                     ErrorHintUtil.hintEnter(40,PersonalCenterActivity.this,errorCode,errorDes);
                                                                 }
                                                             });
                                                 } catch (JSONException e) {
-                                                    if (null != upLoadDialog) {
-                                                        upLoadDialog.dismiss();
-                                                    }
+                                                    dismissUpLoadDialog();
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -462,9 +461,7 @@
                         } catch (Exception e) {
                             // Any exception before or during the put dismisses the dialog and is
                             // logged, without a message.
-                            if (null != upLoadDialog) {
-                                upLoadDialog.dismiss();
-                            }
+                            dismissUpLoadDialog();
                             e.printStackTrace();
                         }
 
@@ -472,9 +469,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorDes) {
-                        if (null != upLoadDialog) {
-                            upLoadDialog.dismiss();
-                        }
+                        dismissUpLoadDialog();
                         // Token failure is reported with this screen's code 41, distinct from code
                         // 40 used when saving the URL fails.
                         ErrorHintUtil.hintEnter(41,PersonalCenterActivity.this,errorCode,errorDes);
